When building a DAO or looking up its data source fails, the errors from DaoEngine say almost nothing useful. "创建Dao失败" and "获取数据源失败" name neither the sql map nor the zone code. A broken or missing sql map surfaces as a bare iBatis runtime exception with no hint of which DAO was being built. When the FAILOVER_DS fallback also fails, the original "name not found" error for the primary JNDI name is thrown away. Failures should name the resource and data-source key and keep the primary lookup error, so that misconfiguration can be traced without a debugger.

DaoEngine builds every DAO the same way. It parses an sqlMapConfig stream, installs a transaction manager over the data source for the key, and swaps in the LimitSqlExecutor. Both createDao paths, the generated config around a map path and the config file read by getCustomDao, end in createDao(InputStream, zoneCode). That method has no idea which resource it is parsing. So the one AppException it throws, "创建Dao失败", carries no context. The caller knows the resource but only catches IOException, so it adds nothing either.

The parse step is the weakest spot. configParser.parse(is) sits outside the try block. Its comment says a bad map path fails there, and that failure escapes as whatever runtime exception the iBatis parser produces. That is inconsistent with the rest of the method, which reports its failures as AppException. Because the generated config is built from a byte array, the exception cannot point back to a file the developer would recognise either.

Data-source lookup has the same problem. getDataSource wraps everything as "获取数据源失败" with no zone code, and since getDs is called inside createDao, the usual chain is "创建Dao失败" wrapping "获取数据源失败" with neither naming a key. In getDataSourceWithEx, the failover branch replaces the "DataSource" property and calls initialize again. If that second call fails, its exception propagates and the caught SqlMapException, the one carrying the NameNotFoundException for the primary name, is simply dropped.

My approach is to pass a description of the resource into createDao(InputStream, ...) as an extra private parameter. The generated-config path passes pathWithXml, the real map resource the config points at, rather than the synthetic document. getCustomDao passes sqlmapFile. Parse failures are caught as RuntimeException and rethrown as an AppException naming the resource and zone code, with the original as cause. The existing "创建Dao失败" and "获取数据源失败" messages keep their prefixes and gain the same details, so anyone searching logs for the old text still finds them. For the failover retry I keep the retry's own exception as the one thrown, so its type and cause do not change, but I attach the first failure with addSuppressed. The code already uses try-with-resources, so that API is available.

I considered letting getCustomDao wrap parse errors itself, next to its IOException handler. But then the generated-config path through getDao would still throw raw parser exceptions, and the two entry points would behave differently. Doing it inside the shared createDao covers both. I also considered wrapping the failover failure in a new SqlMapException, but getDataSource turns everything into AppException anyway. Suppression keeps both errors with less churn.

Edge cases. A null zone code, which getDs allows, prints as "null" in the messages. That is more telling than an empty string. An empty key, which means the center database, prints as nothing after "数据源:". Parser failures that are already AppException get wrapped once more, which only adds context. Since nothing is put into daoCache when createDao throws, retry behaviour is unchanged, and so are the comments saying so. The comment above the failover try has to mention the suppressed first failure.

One difference callers will notice: a broken sql map now comes out of getDao and getCustomDao as AppException instead of the raw parser exception. Code catching AppException around these calls will now also see parse failures. That is the intended consistency.

For example, take getDao("com/ralsarex/ess/ejb/biz/sql/", "HzPayMainDAO", "") with the map missing. Today it throws the parser's runtime exception unwrapped. Afterwards it throws AppException "解析sqlmap失败:com/ralsarex/ess/ejb/biz/sql/HzPayMainDAO.xml,数据源:" with that exception as cause. Now take the same map with zone "0571" and a failing JNDI lookup. Today the result is "创建Dao失败" around "获取数据源失败". Afterwards it is "创建Dao失败:com/ralsarex/ess/ejb/biz/sql/HzPayMainDAO.xml,数据源:0571" around "获取数据源失败:0571". A test should pin down these messages and the causes. It should also check that, when both primary and failover names are missing, the thrown exception's suppressed array holds the original SqlMapException.

@@ -272,7 +272,7 @@
 				// file, becomes an AppException and nothing is cached, so the next call tries
 				// again.
 				try (InputStream is = sqlmapRes.getInputStream()) {
-					dao = createDao(is, zoneCode);
+					dao = createDao(is, sqlmapFile, zoneCode);
 				} catch (IOException e) {
 					throw new AppException("读取sqlmap文件失败:" + sqlmapFile, e);
 				}
@@ -328,14 +328,25 @@
 		String sqlmapConfig = String.format(sqlmapConfigFmt, pathWithXml);
 
 		InputStream is = new ByteArrayInputStream(sqlmapConfig.getBytes());
-		return createDao(is, zoneCode);
-	}
-
-	private EDao createDao(InputStream is, String zoneCode) {
+		return createDao(is, pathWithXml, zoneCode);
+	}
+
+	/**
+	 * @param source
+	 *            the sql map or config resource being parsed; only used to describe failures
+	 */
+	private EDao createDao(InputStream is, String source, String zoneCode) {
 		SqlMapConfigParser configParser = new SqlMapConfigParser();
 
-		// Parsing also loads the referenced sql map resource, so a bad map path fails here.
-		SqlMapClientImpl sqlmapImp = (SqlMapClientImpl) configParser.parse(is);
+		// Parsing also loads the referenced sql map resource, so a bad map path fails here. The
+		// parser reports such failures as plain runtime exceptions that do not say which resource
+		// was being built, so they are wrapped with the resource name and data-source key.
+		SqlMapClientImpl sqlmapImp;
+		try {
+			sqlmapImp = (SqlMapClientImpl) configParser.parse(is);
+		} catch (RuntimeException e) {
+			throw new AppException("解析sqlmap失败:" + source + ",数据源:" + zoneCode, e);
+		}
 		try {
 			// A fresh config of the class chosen by setXASupport: JDBC-managed transactions by
 			// default, externally managed ones when XA support is on.
@@ -350,8 +361,8 @@
 					new LimitSqlExecutor());
 		} catch (Exception e) {
 			// Instantiation, data-source lookup and reflection failures all surface as this
-			// AppException, and the caller caches nothing.
-			throw new AppException("创建Dao失败", e);
+			// AppException, naming the resource and data-source key; the caller caches nothing.
+			throw new AppException("创建Dao失败:" + source + ",数据源:" + zoneCode, e);
 		}
 
 		// The proxy gets its SqlMapClient only after creation, so it is not usable until setSqlmap
@@ -384,7 +395,7 @@
 		try {
 			return getDataSourceWithEx(zoneCode);
 		} catch (Exception e) {
-			throw new AppException("获取数据源失败", e);
+			throw new AppException("获取数据源失败:" + zoneCode, e);
 		}
 
 	}
@@ -405,14 +416,21 @@
 		try {
 			// Falls back only when the JNDI name is not found and FAILOVER_DS is configured and
 			// non-blank. The "DataSource" property is replaced with the trimmed failover name and
-			// initialization is retried once; a second failure propagates. Every other error is
-			// rethrown unchanged.
+			// initialization is retried once; a second failure propagates with the first lookup
+			// failure attached as suppressed. Every other error is rethrown unchanged.
 			jndiDs.initialize(properties);
 		} catch (SqlMapException ex) {
 			String failOverDs = ConfigLoader.getEjbConfigValue("FAILOVER_DS");
 			if (ex.getCause() instanceof NameNotFoundException && !StringUtils.isEmpty(failOverDs)) {
 				properties.put("DataSource", failOverDs.trim());
-				jndiDs.initialize(properties);
+				try {
+					jndiDs.initialize(properties);
+				} catch (RuntimeException retryEx) {
+					// Keep the original lookup failure so the primary JNDI name is not lost when
+					// the failover name fails as well.
+					retryEx.addSuppressed(ex);
+					throw retryEx;
+				}
 			} else {
 				throw ex;
 			}
